Undoing a failed restore with DropIfFailed set always drops the named database, even if the particular restore task knows it should stay, for example because the restore never touched it. Let each kind of restore task refuse that drop; tasks that don't refuse must behave as today.

When undo reaches its last check, the only question it asks is whether the database name is non-null and non-empty. If so, it opens a BO transaction and calls deleteDatabase. The class is the shared base for restore tasks, and RestoreDBOperation and RestoreHANADBOperation both extend it, yet neither has a say at that point. A failure early in a restore can probably leave a database of that name that the task never wrote to, and the drop goes ahead regardless. A subclass that wants to prevent this has to override undo as a whole and repeat its lookups.

I want a narrow protected hook, isDropAllowed, that receives the task, the server instance and the name, and returns true by default. I considered letting subclasses replace the whole decision, including the DropIfFailed check, but then a subclass could drop a database nobody agreed to lose. As a veto placed after the existing checks, the hook can only make undo more cautious. Another task property would push the decision onto whoever creates the task, who cannot know in advance how far the restore will get.

The order matters. The hook comes last in the condition, so short-circuiting means an override never receives a null or empty name, and it runs before beginBOTransaction, so a refusal leaves no transaction open. An exception thrown by an override leaves undo before anything is deleted. The opening comment says undo drops the database, so it has to mention the refusal as well.

Take the name "SALES" with DropIfFailed true and a known instance. At present deleteDatabase is called for it. With the default hook the same call happens, and with an override returning false neither the transaction nor the delete starts. An empty name skips the drop both before and after, without consulting the hook. A test should pin down those three cases, using a small subclass that records whether the hook is called.

@@ -2,7 +2,7 @@
  * Abstract base for the restore tasks that supplies their undo step, while subclasses provide
  * execute. undo reloads the task and acts only when its DropIfFailed property is true. It then
  * reads the server instance ID and the database name from the task and drops that database on the
- * instance inside a BO transaction.
+ * instance inside a BO transaction, unless the subclass refuses the drop through isDropAllowed.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -27,6 +27,19 @@
     private final DBMgrService dbMgrService = WebContext
             .getBeanFactory().getBean(DBMgrService.class);
     
+    /**
+     * Lets a restore task keep its database although DropIfFailed asks for the drop. Called by undo
+     * before the BO transaction begins; it can only refuse a drop, never cause one.
+     *
+     * @param task the task being undone
+     * @param dbInstance the server instance that holds the database
+     * @param dbName the database name, never null or empty
+     * @return true to drop the database, false to leave it in place
+     */
+    protected boolean isDropAllowed(Task task, DBServerInstance dbInstance, String dbName) {
+        return true;
+    }
+
     @Override
     public void undo() {
         EntityManager em = this.getTaskEntityManager();
@@ -74,7 +87,9 @@
                 }
 
                 // A null or empty name skips the drop, so nothing is deleted without a target.
-                if (dbName != null && !dbName.isEmpty()) {
+                // The subclass is asked last, so it only ever sees a usable name.
+                if (dbName != null && !dbName.isEmpty()
+                        && isDropAllowed(task, dbInstance, dbName)) {
                     beginBOTransaction();
                     dbMgrService.deleteDatabase(dbInstance, dbName);
                     commitBOTransaction();
